When a menu item's styling is restored from a Parcel that is out of step with what was written, nothing records it. A flag byte that is neither 0 nor 1 quietly becomes false, and a Parcel that runs out early quietly leaves text and URLs null. The only symptom is a menu item that looks wrong, with no clue why. Please have the log warn about both situations, saying which field was affected and where in the Parcel. Restored values must stay exactly as they are today, a healthy Parcel must log nothing, and no menu text or URLs may appear in the log.

The private Parcel constructor reads five flags and then six strings, and its own comment warns that a mismatch with writeToParcel shifts every later value. That is the failure worth diagnosing, yet the code swallows all evidence of it. Each flag is computed as in.readByte() == 1, which folds 0, 5 and -1 into the same false. Each string comes straight from in.readString(), which returns null at the end of the data just as it does for a string that was written as null.

The consequences surface far from the cause. HomeFragment decides on hasHeader and passes getIconUrl and noTint along, while ChestWrapperImpl derives its tint decision from noTint and falls back between icon and thumbnail sources. A shifted Parcel therefore shows up as a missing header or the wrong icon, and whoever investigates would probably suspect the menu configuration first.

Two signs can be recognised cheaply at read time. First, a flag byte other than 0 or 1 should never occur: the read side treats 1 as true, and writeToParcel presumably emits only 0 or 1, which I should confirm before relying on it. Second, a string read that starts with no data left cannot match a string that was written, because even a null string occupies space in a Parcel. So dataAvail() being zero before readString() separates a truncated Parcel from a legitimately null field, something the returned null alone cannot do.

I want to keep the reading logic in the constructor as a plain ordered list, since the order is the contract. Two small static helpers, readFlag and readText, take the Parcel and the field name and return precisely what the present expressions return. Throwing on a bad flag would be louder, but it would turn a cosmetic fault into a crash for callers that cope today, so a warning is the right level. A marker or version number in the Parcel would catch more, but it would alter the layout, which is too much for a diagnostic. Logging the whole object after every read would be noisy and would put menu text and URLs in the log, so the messages carry only the field name, the position and, for flags, the odd byte.

Take a Parcel whose second value is 5 because something has shifted. At present badge becomes false and nothing else happens. With readFlag, badge is still false, but the log gains "Unexpected flag byte 5 for badge at position" followed by the offset at which that byte was read. I capture the position before the read, because afterwards it points at the next value. For a Parcel that ends right after the five flags, templateId and the other five strings are null both before and after; the difference is six warnings beginning with "No data left for templateId".

The detection has limits. A shifted value that happens to be 0 or 1 looks valid and stays silent, and so does a string read from the wrong place while data remains. The end-of-data check also sees the entire Parcel, so when this object sits inside a larger one it fires only if the whole Parcel is exhausted. I do not repeat that check for flags: if data runs out among them, it is still out when the strings are read, so the warnings from readText cover that case. They name the strings rather than the first missing flag, which is an acceptable loss of precision.

The log tag is the short "MenuItemStyle" rather than the class name, which has 27 characters and exceeds the 23-character limit that older Android versions place on tags in some logging calls. The constructor's comment should also mention the warnings, so that a reader knows where a mismatch becomes apparent.

Tests should first pin down that a round trip with mixed flags and some null strings restores every field and logs no warning. A hand-built Parcel with 5 in the badge slot should yield false plus one flag warning naming badge. A Parcel holding only five flags should yield six nulls and six warnings, and no message should contain any text or URL value.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MenuItemStyleAttributeModel implements Parcelable {
 
@@ -40,6 +41,8 @@
     public static final String ICON_PHOTO_SCAN = "PhotoScan";
     public static final String ICON_TRUCKSTOP = "FindTransfloExpress";
     public static final String ICON_SETTLEMENT = "Settlements";
+
+    private static final String TAG = "MenuItemStyle";
 
     /**
      * Declaration order is not the Parcel order: all five booleans are written first, then the six
@@ -137,21 +140,22 @@
 
     /**
      * Must read the five bytes and six strings in exactly the order writeToParcel wrote them; a
-     * mismatch shifts every later value.
+     * mismatch shifts every later value. Recognisable signs of one are logged as warnings and do
+     * not alter the values read.
      */
     private MenuItemStyleAttributeModel(Parcel in) {
         // Only a byte equal to 1 becomes true.
-        this.header = in.readByte() == 1;
-        this.badge = in.readByte() == 1;
-        this.counter = in.readByte() == 1;
-        this.noTint = in.readByte() == 1;
-        this.state = in.readByte() == 1;
-        this.templateId = in.readString();
-        this.iconTemplate = in.readString();
-        this.text = in.readString();
-        this.thumbnailUrl = in.readString();
-        this.iconUrl = in.readString();
-        this.description = in.readString();
+        this.header = readFlag(in, "header");
+        this.badge = readFlag(in, "badge");
+        this.counter = readFlag(in, "counter");
+        this.noTint = readFlag(in, "noTint");
+        this.state = readFlag(in, "state");
+        this.templateId = readText(in, "templateId");
+        this.iconTemplate = readText(in, "iconTemplate");
+        this.text = readText(in, "text");
+        this.thumbnailUrl = readText(in, "thumbnailUrl");
+        this.iconUrl = readText(in, "iconUrl");
+        this.description = readText(in, "description");
     }
 
     public boolean hasHeader() {
@@ -213,4 +217,28 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Reads one flag. writeToParcel only writes 0 or 1, so any other byte means the Parcel is out
+     * of step; it is logged and still counts as false.
+     */
+    private static boolean readFlag(final Parcel in, final String field) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected flag byte " + value + " for " + field + " at position " + position);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads one string. Even a null string takes up space in a Parcel, so having no data left
+     * means it was cut short. The string itself is never logged.
+     */
+    private static String readText(final Parcel in, final String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + field + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
 }
